Class rows in the home marquee show the course name inside a longer sentence, all in one text colour, so the part that tells one row from the next is easy to miss as rows scroll by. Let the screen that owns the marquee choose a colour for the course name within the row title, covering every title wording, including the ones for split classes. The rest of the sentence keeps its present look. It must be optional: a screen that chooses no colour gets exactly the titles it gets today, and a chosen colour can be cleared again.

The title of a row is produced by formatting one of four string resources with data.getCourseEduName() and handing the result to classTitleView.setText. Which resource is used depends on the QR code flag and on the split-class flag, but the outcome always has the same shape: a plain String in which the course name has already dissolved into the surrounding sentence. Whoever owns the marquee has no way to make the name stand out, because by the time the text reaches the view nothing records where the name sits. The position is only knowable where the sentence is put together, so the option belongs here.

I want a single helper, buildTitle, which takes the resource id and the course name and returns a CharSequence. All four setText calls go through it. Colouring only the join and scan wordings would be a trap, since a row with split flag 1 has its title replaced afterwards by zb_class_no_qr_code or zb_class_group_title, and that second text would silently lose the colour. With one helper the four cases cannot drift apart, and the conditions that pick the wording stay as they are.

Another way would be to put colour markup in the string resources and parse it as HTML. That fixes the colour for every screen and makes course names containing angle brackets or ampersands a hazard. Setting a text colour on the title view is simpler still, but it paints the whole sentence, which is not what is wanted. A ForegroundColorSpan over just the name does the job with platform classes alone and leaves the resources untouched.

The delicate part is finding the name. Searching the finished title for it is tempting, but it goes wrong when the name also occurs in the fixed wording. Suppose a wording were "Group of %s" and the course were called "Group": the title is "Group of Group", and a plain search gives 0, colouring the wrong word. Instead I format the same resource a second time with a one-character marker and take the index of that marker. In this example it is 9, so the span covers 9 to 14, which is the actual name. The marker is the object replacement character, which has no reason to appear in a title wording.

For the same input under the present lines, the view simply receives the String "Group of Group" with no styling. Under the new lines with no colour chosen, buildTitle returns that very String before it looks for any position. With red chosen, the characters are identical and only the last five carry a red span. The text itself is therefore never altered by the option, only decorated.

Some inputs deserve care. A null or empty course name has nothing to colour, so the helper returns the formatted string as it stands, which is what setText receives now. If a translation leaves out the placeholder, the marker is not found and the index is -1; String.startsWith returns false for a negative offset, so the same check that confirms the name really sits at the computed position also covers this case. A placeholder that pads or cuts its argument may fail that check too, and then the title stays plain instead of being coloured in the wrong place.

The colour is held as an Integer, with null meaning that none was chosen. An int with a reserved value would not do, because 0 is fully transparent and -1 is opaque white, both legitimate colours. Null also gives the owner a natural way to clear the choice. The comment on setCourseNameColor says that it expects a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

Timing differs from the click listener, and that needs saying. The handlers look up actionListener when a click happens, whereas the colour goes into the text as the row is built, so a later call does not repaint existing rows. I state this in the class header and on the setter. The marquee base class probably builds its rows when it is given its data, so the owner should choose the colour first; that order still has to be checked when a screen adopts the option. CourseHeaderHolder only constructs the binder and registers itself as the listener, so it chooses no colour and keeps its plain titles.

A test should build a row for each of the four wordings, once without a colour and once with one, and compare the characters, which must match. With a colour it should find exactly one ForegroundColorSpan whose range spells the course name. It is worth adding a name that also appears in the fixed wording, an empty name, and a colour that is set and then cleared, after which a newly built row must carry no span.

@@ -3,11 +3,16 @@
  * flag and the split-class flag, and the split-class flag also decides which of two buttons is
  * visible. The title and both buttons get their own click handlers, each holding this binder and
  * the bean. Those handlers read actionListener at click time, so setItemClickListener may be
- * called before or after rows are built.
+ * called before or after rows are built. The course name inside the title can have a colour of its
+ * own. That colour is read while a row is built, so setCourseNameColor only affects rows built
+ * after the call.
  */
 package com.obdera.accmobile.home.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,14 @@
      * happens.
      */
     ZbClassActionListener actionListener;
+    /**
+     * Stands in for the course name when its position inside a title is looked up.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+    /**
+     * Colour of the course name inside the title, or null to leave the title in one colour.
+     */
+    private Integer courseNameColor;
 
     public ZbClassItemBinder(Context mContext) {
         super(mContext);
@@ -38,9 +51,9 @@
         String erCode = data.getQrCodeFlag();
         // A flag other than "0", null included, takes the else branch and its text.
         if ("0".equals(erCode)) {
-            classTitleView.setText(context.getString(R.string.zb_class_join_group, data.getCourseEduName()));
+            classTitleView.setText(buildTitle(R.string.zb_class_join_group, data.getCourseEduName()));
         } else {
-            classTitleView.setText(context.getString(R.string.zb_class_scan_group, data.getCourseEduName()));
+            classTitleView.setText(buildTitle(R.string.zb_class_scan_group, data.getCourseEduName()));
         }
         int isSplitClass = data.getIsSplitClass();
         // Split flag 0 shows only the first button and keeps the title above. Flag 1 shows only
@@ -54,9 +67,9 @@
             firstButtonView.setVisibility(View.INVISIBLE);
             secondButtonView.setVisibility(View.VISIBLE);
             if ("0".equals(data.getQrCodeFlag())) {
-                classTitleView.setText(context.getString(R.string.zb_class_no_qr_code, data.getCourseEduName()));
+                classTitleView.setText(buildTitle(R.string.zb_class_no_qr_code, data.getCourseEduName()));
             } else {
-                classTitleView.setText(context.getString(R.string.zb_class_group_title, data.getCourseEduName()));
+                classTitleView.setText(buildTitle(R.string.zb_class_group_title, data.getCourseEduName()));
             }
         }
         // All three listeners are attached whatever buttons are visible, so a hidden button simply
@@ -80,6 +93,34 @@
 
     }
 
+    /**
+     * Formats a title and, if a colour is set, applies it to the course name only.
+     */
+    private CharSequence buildTitle(int titleResId, String courseName) {
+        String title = context.getString(titleResId, courseName);
+        if (courseNameColor == null || courseName == null || courseName.isEmpty()) {
+            return title;
+        }
+        // Searching the title for the name could hit the fixed wording, so the marker gives the
+        // position. Without a usable position the title stays plain.
+        int start = context.getString(titleResId, NAME_MARKER).indexOf(NAME_MARKER);
+        if (!title.startsWith(courseName, start)) {
+            return title;
+        }
+        SpannableString coloredTitle = new SpannableString(title);
+        coloredTitle.setSpan(new ForegroundColorSpan(courseNameColor), start,
+                start + courseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredTitle;
+    }
+
+    /**
+     * Sets the colour of the course name in rows built from now on. Takes a colour value, not a
+     * colour resource id; null goes back to a title in one colour.
+     */
+    public void setCourseNameColor(Integer color) {
+        this.courseNameColor = color;
+    }
+
     public void setItemClickListener(ZbClassActionListener listener) {
         this.actionListener = listener;
 
